The most-called-numbers report always gives exactly five numbers their own chart entry and table row and folds everything else into Other. The five is fixed inside the method, so a dashboard that wants a top three, or a wider top ten, cannot get it without copying the whole report. The report should let a caller choose how many leading numbers are shown individually. The rest should still be folded into Other, and the Other table should still appear only when something was folded. The current two-argument call must keep giving today's five-entry result.

Today getNumberData walks the grouped rows from the repository twice, first to sum the totals and then to build the entries. The test `if(i<5)` decides whether a row gets its own chart pair and table row or only adds to the other sums. The same five comes back at the end, where each of the four return statements sends `otherTable` only when `callNumberCostList.size()>5`. The number is written out five times in code and several more times in comments ("first five groups", "rows 0 to 4", "index 5 onward", "more than five rows"). Nothing ties these together, and a caller has no way in. The repository probably returns every group in ranked order, so the only thing that fixes the cut at five is this method.

I want one count that drives both the split in the loop and the decision to send the Other table, chosen by the caller and defaulting to five. Those two must stay in step. If the loop used a new limit while the returns still compared against 5, a limit of 3 with 4 rows would fold row 3 into Other but leave out the Other table. A limit of 10 with 8 rows would send an Other table of zeros although nothing was folded.

There are two places the count could come from. The request object is the natural carrier, but CallListReportNuxtRequest is defined elsewhere, and I don't want this change to reach into the request model or anything a client already serializes. Instead I keep the existing `@Override getNumberData(request, user)` exactly as callers use it, and I make it delegate to a new public overload, `getNumberData(request, user, topCount)`, which holds the body. The test builds the concrete service through its four-argument constructor, and it and every other caller of the two-argument method keep getting the same result, because the delegation passes the default. Exposing the overload through ICallNumberReportNuxtService can follow later if a controller needs it. That interface is probably implemented only here, but that still has to be checked.

The default is a named public constant, DEFAULT_TOP_COUNT set to 5, next to ALL, OUTGOING and INCOMING. The two-argument method and the fallback both refer to it instead of repeating a bare literal.

Inside the body I normalise the argument once, right after the permission lookups: `topLimit` is `topCount` when it is non-null and positive, otherwise DEFAULT_TOP_COUNT. So null, 0 and -3 all become 5, and 10 stays 10. I considered rejecting a non-positive count with BadRequestException, as the sort column does. That would need a new localized message key, and the bundle keys are not this file's to add. A silent fallback to the documented default is the smaller promise. A limit of 0 that sends everything into Other would make the chart a single slice and the table empty, which is not a useful report, so falling back is also the friendlier reading.

With topLimit in hand, `if(i<5)` becomes `if(i<topLimit)`, and each of the four `callNumberCostList.size()>5? tableOther:null` becomes `callNumberCostList.size()>topLimit? tableOther:null`. Nothing else in the loop depends on the position. The percentage labels divide by totals summed over all rows before the loop, and the other sums simply collect whatever row falls past the limit. So the shares of the individual entries do not change when the limit changes. Only the Other slice grows or shrinks.

Take eight rows, sort column "callleg", unit type 0 (treated as 1), each row with count 10. Under the present lines, and under the new two-argument call, rows 0 to 4 become five table rows and five chart pairs each labelled "... - 13%" (10*100/80 is 12.5, rounded to 13). Rows 5 to 7 give otherCountValues 30, and since 8 > 5 the Other table is sent. Calling the overload with topCount 3 gives three table rows with the same 13% labels. Rows 3 to 7 fold into otherCountValues 50, and since 8 > 3 the Other table is sent.

With the same eight rows and topCount 10, all eight get their own rows, the other sums stay 0, and 8 > 10 is false, so otherTable is null. The Other chart slice is still appended by the closing switch with zero values. That matches what happens today when the repository returns five rows or fewer, so I leave that behaviour alone.

The rejection of an unknown sort column is unaffected. With rows present, the first row still reaches the default case of the first switch, because any topLimit is at least 1, so row 0 always enters the branch. With an empty list, the closing switch still throws Sort_Col_Error. The "Unknown_or_private" substitution, the masking and the link entry only run for rows inside the limit. With a smaller limit, fewer rows are relabelled, and the folded rows only contribute numbers, exactly as rows past index 4 do now.

Several comments become false once the count varies. The class comment says the report covers "the first five groups" and sends "the first five" to chart and table rows. The comment before the repository call talks of "the first five rows". The running-sums comment says "index 5 onward". The loop comment says "Rows 0 to 4" and gives an eight-row example. The return comment says the Other table is sent "only when more than five rows exist". I reword each to speak of the limit, keep five as the stated default, and extend the loop example with the limit-3 case so the numbering stays concrete.

A test should pin down that the two-argument call and the overload with 5, null, 0 or a negative count give equal responses for the same rows. With eight rows and limit 3 there should be three table rows, three chart pairs plus the Other slice, and a non-null Other table whose count is the sum of rows 3 to 7. With limit 10 and eight rows, otherTable should be null and there should be eight table rows. The existing DashboardChartRulesTest construction should compile and pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds the most-called-numbers report: chart entries and table rows for the first five groups
- * returned, one Other aggregate for the rest, and a totals row. getNumberData reads two read
- * permissions that decide how numbers are masked and loads the grouped rows from the repository.
- * It sums the totals first, because every percentage label divides by them, then walks the rows
- * once, sending the first five to chart and table rows and folding the rest into other sums. The
+ * Builds the most-called-numbers report: chart entries and table rows for the first groups
+ * returned (five by default, or as many as the caller asks for), one Other aggregate for the rest,
+ * and a totals row. getNumberData reads two read permissions that decide how numbers are masked
+ * and loads the grouped rows from the repository. It sums the totals first, because every
+ * percentage label divides by them, then walks the rows once, sending the leading rows to chart
+ * and table rows and folding the rest into other sums. The
  * sort column chooses what the chart plots, the unit type decides whether call counts appear, and
  * the direction decides whether cost columns appear. ReportUtility shapes the other slice, the
  * total and other rows and the headers.
@@ -47,10 +48,24 @@
     public static final int ALL=0;
     private static final int OUTGOING=1;
     private static final int INCOMING=2;
+    /**
+     * Number of leading rows that get their own chart and table entries when the caller does not
+     * ask for another count.
+     */
+    public static final int DEFAULT_TOP_COUNT=5;
 
 
     @Override
     public CostReportResponse getNumberData(CallListReportNuxtRequest request, User user) throws BadRequestException {
+        return getNumberData(request, user, DEFAULT_TOP_COUNT);
+    }
+
+    /**
+     * Builds the same report as getNumberData(request, user), but gives the first topCount rows
+     * their own chart and table entries and folds the rest into Other. A null or non-positive
+     * topCount falls back to DEFAULT_TOP_COUNT.
+     */
+    public CostReportResponse getNumberData(CallListReportNuxtRequest request, User user, Integer topCount) throws BadRequestException {
         // Localizes the placeholder group name, the Other and title labels, and the sort error
         // message.
         ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
@@ -58,8 +73,11 @@
         // label is shown.
         Integer readF = permissionsRepository.findReadPermissionByUserIdAndPageId(user.getUserId(),"report.grid.number.site");
         Integer phoneBookPermission = permissionsRepository.findReadPermissionByUserIdAndPageId(user.getUserId(),"phonebook");
-        // Only the first five rows in list order get their own chart and table entries, so the
-        // order the repository returns is the order shown.
+        // A missing or non-positive count keeps the usual five entries; for example, 0 and -3
+        // both become 5 and 10 stays 10.
+        int topLimit = (topCount != null && topCount > 0) ? topCount : DEFAULT_TOP_COUNT;
+        // Only the first topLimit rows in list order get their own chart and table entries, so
+        // the order the repository returns is the order shown.
         List<CallNumberCost> callNumberCostList = callNumberReportRepository.getNumberCosts(request);
         // A null unit type or ALL (0) is treated as 1, and unit type 1 means no call-count values
         // are read or shown; for example, 0 becomes 1 and 3 stays 3.
@@ -82,8 +100,8 @@
 
         List<Object> tableList = new ArrayList<>();
         List<Object> chartList = new ArrayList<>();
-        // Running sums for rows from index 5 onward, which feed the Other chart slice and the
-        // Other table row.
+        // Running sums for rows from index topLimit onward, which feed the Other chart slice and
+        // the Other table row.
         Long otherDurationValues = 0L, otherCountValues = 0L, otherCallCountValues = 0L;
         Double otherCostValues =0.0;
         // A null sort column becomes "", which reaches the default case and is rejected with
@@ -91,9 +109,11 @@
         String sortCol = request.getSortCol()!=null ? request.getSortCol():"";
 
         for(int i=0; i< callNumberCostList.size(); i++) {
-            // Rows 0 to 4 get their own entries and every later row only adds to the other sums.
-            // For example, 8 rows give 5 table rows plus one Other row built from rows 5 to 7.
-            if(i<5) {
+            // Rows 0 to topLimit-1 get their own entries and every later row only adds to the
+            // other sums. For example, with the default limit 8 rows give 5 table rows plus one
+            // Other row built from rows 5 to 7, and with a limit of 3 they give 3 table rows plus
+            // one Other row built from rows 3 to 7.
+            if(i<topLimit) {
                 List<Object> chartArray = new ArrayList<>();
                 List<Object> tableArray = new ArrayList<>();
                 // The placeholder id is replaced by its localized text in the row itself, so the
@@ -303,10 +323,10 @@
                 List<Object> tableTotal = reportUtility.fillTotalTable(user, totalCallCount, totalCount, DateTimeUtility.setDurationOfReports(totalDuration,request.getDurationType(), request.getDigitsAfterFloatPoint()), Formatter.formatFloatingPoint(totalCost.toString(),request.getDigitsAfterFloatPoint()).replaceAll(",", "").trim());
                 List<Object> tableOther = reportUtility.fillOtherTable(user, otherCountValues, otherCallCountValues, DateTimeUtility.setDurationOfReports(otherDurationValues,request.getDurationType(), request.getDigitsAfterFloatPoint()), Formatter.formatFloatingPoint(otherCostValues.toString(), request.getDigitsAfterFloatPoint()).replaceAll(",", "").trim());
                 List<String> tableHeaders = reportUtility.fillHeadersTable(user, "Tel_No", request);
-                // The Other table is sent only when more than five rows exist, that is, when some
-                // row was folded into the other sums.
+                // The Other table is sent only when more than topLimit rows exist, that is, when
+                // some row was folded into the other sums.
                 return CostReportResponse.builder().chartData(chartList).tableData(tableList)
-                        .pageTitle(bundle.getString("Most_Called_Number_Cost").concat(" - ").concat(bundle.getString("Outgoing"))).tableHeaders(tableHeaders).otherTable(callNumberCostList.size()>5? tableOther:null).tableTotal(tableTotal).build();
+                        .pageTitle(bundle.getString("Most_Called_Number_Cost").concat(" - ").concat(bundle.getString("Outgoing"))).tableHeaders(tableHeaders).otherTable(callNumberCostList.size()>topLimit? tableOther:null).tableTotal(tableTotal).build();
             }
             else{
                 // The non-outgoing variants pass no cost argument, so their total and other rows
@@ -315,7 +335,7 @@
                 List<Object> tableOther = reportUtility.fillOtherTable(user, otherCountValues, otherCallCountValues, DateTimeUtility.setDurationOfReports(otherDurationValues,request.getDurationType(), request.getDigitsAfterFloatPoint()));
                 List<String> tableHeaders = reportUtility.fillHeadersTable(user, "Tel_No", request);
                 return CostReportResponse.builder().chartData(chartList).tableData(tableList)
-                        .pageTitle(bundle.getString("Most_Called_Number_Cost").concat(" - ").concat(bundle.getString("Incoming"))).tableHeaders(tableHeaders).otherTable(callNumberCostList.size()>5? tableOther:null).tableTotal(tableTotal).build();
+                        .pageTitle(bundle.getString("Most_Called_Number_Cost").concat(" - ").concat(bundle.getString("Incoming"))).tableHeaders(tableHeaders).otherTable(callNumberCostList.size()>topLimit? tableOther:null).tableTotal(tableTotal).build();
             }
         }
         else{
@@ -326,14 +346,14 @@
                 List<Object> tableOther = reportUtility.fillOtherTable(user, otherCountValues, DateTimeUtility.setDurationOfReports(otherDurationValues,request.getDurationType(), request.getDigitsAfterFloatPoint()), Formatter.formatFloatingPoint(otherCostValues.toString(), request.getDigitsAfterFloatPoint()).replaceAll(",", "").trim());
                 List<String> tableHeaders = reportUtility.fillHeadersTable(user, "Tel_No", request);
                 return CostReportResponse.builder().chartData(chartList).tableData(tableList)
-                        .pageTitle(bundle.getString("Most_Called_Number_Cost").concat(" - ").concat(bundle.getString("Outgoing"))).tableHeaders(tableHeaders).otherTable(callNumberCostList.size()>5? tableOther:null).tableTotal(tableTotal).build();
+                        .pageTitle(bundle.getString("Most_Called_Number_Cost").concat(" - ").concat(bundle.getString("Outgoing"))).tableHeaders(tableHeaders).otherTable(callNumberCostList.size()>topLimit? tableOther:null).tableTotal(tableTotal).build();
             }
             else{
                 List<Object> tableTotal = reportUtility.fillTotalTable(user, totalCount, DateTimeUtility.setDurationOfReports(totalDuration,request.getDurationType(), request.getDigitsAfterFloatPoint()));
                 List<Object> tableOther = reportUtility.fillOtherTable(user, otherCountValues, DateTimeUtility.setDurationOfReports(otherDurationValues,request.getDurationType(), request.getDigitsAfterFloatPoint()));
                 List<String> tableHeaders = reportUtility.fillHeadersTable(user, "Tel_No", request);
                 return CostReportResponse.builder().chartData(chartList).tableData(tableList)
-                        .pageTitle(bundle.getString("Most_Called_Number_Cost").concat(" - ").concat(bundle.getString("Incoming"))).tableHeaders(tableHeaders).otherTable(callNumberCostList.size()>5? tableOther:null).tableTotal(tableTotal).build();
+                        .pageTitle(bundle.getString("Most_Called_Number_Cost").concat(" - ").concat(bundle.getString("Incoming"))).tableHeaders(tableHeaders).otherTable(callNumberCostList.size()>topLimit? tableOther:null).tableTotal(tableTotal).build();
             }
         }
     }
